Every branch of the two-argument `j` method in TabLaunchFunction repeats the same three null checks, the same call and the same cast. Only the screen default read at the top of each branch differs. That is seven copies of one behaviour, so any change has to be made seven times.

Worse, when a wrapped function returns something other than a Pair, the failure is a bare cast error. It does not say which screen's combiner produced the value. That matters because these combiners run inside zipped streams.

The method should have one path and the same checks and results as today. A non-Pair result should fail with a message naming the screen, the kind and the type returned.

Today `j` switches on `kind`, and every case, including the default, has the same steps. It copies `this.function` into a local and reads one static value from the screen that owns the kind. It then runs `Intrinsics.checkNotNullParameter` on the function, then `p0`, then `p1`. Finally it returns `(Pair) function.invoke(object, object2)`. The only thing that differs between branches is which static is read: `ActivityICH.DEFAULT_TYPE`, `ActivityInheritor.DEFAULT_PARAMS` and so on, down to `ActivityQuanZiInfo2.DEFAULT_VALUE` in the default branch. The header comment says as much: kind selects a branch but does not change the result.

The weakness is twofold. First, the real logic of the class sits in seven identical copies. Changing the checks or the call means touching every case and hoping none drifts. Second, the only handling of a wrong result is the cast itself. The header comment admits that a non-Pair result "throws on the cast". What comes out is the VM's generic cast failure, which names the two types but nothing about the combiner or the screen it serves.

The callers show why that second point matters. The inheritor, legacy info, work info and wallet screens build this class with kinds 1, 2, 3 and 4. At least three of them hand it straight to `Observable.zip` or an equivalent zip. A cast failure there probably surfaces far from the screen through the stream's error path. The trace would point at this shared class no matter which of the four combiners misbehaved.

My plan is to keep the switch for what it uniquely does and move everything else into one place. Each case keeps its single static read and then breaks. After the switch, `j` returns the result of one private helper. That helper copies the function, runs the three checks in the same order with the same parameter names, invokes the function with the arguments in their original order, and inspects the result.

The order of operations stays as it was. The static for the kind is still read before any null check. The checks still run before the call, so a null argument still throws before the wrapped function is invoked.

I considered removing the switch altogether, since the static reads look unused. I am not doing that. Reading those statics probably matters to the owning screens, perhaps for the class state they set up. Removing them is not what this change is for, and the rules of the codebase lean towards leaving such reads alone. I also considered a table of functions indexed by kind. That would replace the one thing the switch does well, a plain static field access per kind, with reflection or lambdas for no gain.

For the failure message the helper needs a readable owner for each kind. I am adding a small private method that maps a kind to the simple name of its screen class. It uses class literals such as `ActivityMyWallet.class.getSimpleName()`. A class literal does not initialise the class, so building the message cannot trigger screen setup that the static reads would not already have done. Kinds 0 to 5 map to their screens, and anything else maps to `ActivityQuanZiInfo2`, matching the default branch of `j`.

The result check must keep today's outcomes for valid results. A Pair is returned unchanged. A null result today passes the cast and comes back as null, and that has to stay. So the helper accepts the result when it is null or an instance of Pair. Only in the remaining case does it throw. It still throws a `ClassCastException`, so any caller that catches that type keeps working, but the message now names the screen, the kind and the runtime class of what came back.

Consider kind 0 with `ListPairCombiner.INSTANCE` and two lists a and b, the example already in the comments. Today `j(a, b)` reads `ActivityICH.DEFAULT_TYPE`, passes the checks and returns the Pair of a and b. Afterwards it reads the same static, runs the same checks and returns the same Pair. Now take kind 4 with a function that returns the string "x". Today the cast fails with the VM's own wording, roughly that java.lang.String cannot be cast to kotlin.Pair. Afterwards it fails with "Expected a Pair from the ActivityMyWallet combiner (kind 4), got java.lang.String".

Edge cases are few but worth stating. A kind such as 7 or -1 still reads `ActivityQuanZiInfo2.DEFAULT_VALUE` and is described as that screen in any message. A null `function`, `object` or `object2` still fails in `checkNotNullParameter` with "$tmp0", "p0" or "p1", exactly as before. Because the helper reads `this.function` after the switch rather than before the static read, the only change in ordering is when that local is taken. The field is final, so it cannot differ.

The comments need to follow the code. The header has to describe a single path and the new failure. The javadoc on `function` should say that null is also an accepted result and describe what happens otherwise. The javadoc on `kind` should add that the kind also names the screen in the failure message. The per-case comments inside the switch go, because the code they described now lives in the helper. The example about `ListPairCombiner` moves to the helper's comment.

A test should cover five things. For every kind from 0 to 5, plus one out-of-range kind, a function returning a fixed Pair must have that same Pair returned. A function returning null must give null. A null first or second argument must throw before the function runs, which a function that records its calls can show. A non-Pair result must throw `ClassCastException` whose message contains the expected screen name and kind. Finally, the argument order must be preserved, for example with a combiner that builds a Pair of its inputs and a check that the first element is the first argument.

@@ -1,9 +1,9 @@
 /*
- * Lets a Kotlin Function2 serve as the two-argument j method of td.b_2. j checks that the wrapped
- * function and both arguments are non-null, calls the function with the two arguments in order,
- * and casts the result to Pair. Each kind from 0 to 5, and the default, runs the same checks and
- * call. So kind selects a branch but does not change the result, and a result that is not a Pair
- * throws on the cast.
+ * Lets a Kotlin Function2 serve as the two-argument j method of td.b_2. j first reads the default
+ * of the screen that owns the kind, then runs one shared path: it checks that the wrapped function
+ * and both arguments are non-null, calls the function with the two arguments in order, and returns
+ * the result as a Pair. Kind does not change the result. A result that is neither a Pair nor null
+ * throws a ClassCastException that names the owning screen, the kind and the type returned.
  */
 package app.ich.views;
 
@@ -26,81 +26,73 @@
 public final class TabLaunchFunction implements td.b_2 {
 
     /**
-     * The wrapped function; whatever it returns must be a Pair.
+     * The wrapped function; whatever it returns must be a Pair or null. Any other result fails
+     * with a ClassCastException that says which screen's combiner produced it.
      */
     public final Function2 function;
 
     /**
-     * Kinds 0 to 5 have their own cases, and any other value falls to the default branch.
+     * Kinds 0 to 5 have their own cases, and any other value falls to the default branch. The kind
+     * also names the owning screen in the failure message for a result that is not a Pair.
      */
     public final int kind;
 
     @Override
     public final Object j(Object object, Object object2) {
         int kind = this.kind;
+        // Each kind only reads its owning screen's default; the checks and the call are shared and
+        // run afterwards, in the same order for every kind.
         switch (kind) {
             case 0: {
-                Function2 function = this.function;
                 int DEFAULT_TYPE = ActivityICH.DEFAULT_TYPE;
-                // All three checks run before the call, so a null argument throws without invoking
-                // the function.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                // For example, with ListPairCombiner.INSTANCE as the function and two lists a and
-                // b, j(a, b) returns the Pair of a and b.
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             case 1: {
-                Function2 function = this.function;
                 CourseBuyRouter router = ActivityInheritor.DEFAULT_PARAMS;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                // As in kind 0, the two arguments are passed through in their original order.
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             case 2: {
-                Function2 function = this.function;
                 int DEFAULT_ID = ActivityLegacyInfo.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             case 3: {
-                Function2 function = this.function;
                 int DEFAULT_FLAG = ActivityWorkInfo.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             case 4: {
-                Function2 function = this.function;
                 MineIntentFactory launcher = ActivityMyWallet.launcher;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             case 5: {
-                Function2 function = this.function;
                 ActivityLauncher launcher = ActivityQuanZi.gridSpan;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                return (Pair) function.invoke(object, object2);
+                break;
             }
             default: {
-                Function2 function = this.function;
                 int MODE = ActivityQuanZiInfo2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(object, "p0");
-                Intrinsics.checkNotNullParameter(object2, "p1");
-                return (Pair) function.invoke(object, object2);
+                break;
             }
         }
+        return combine(object, object2);
+    }
+
+    /**
+     * Checks the function and both arguments, then calls the function with the arguments in their
+     * original order. For example, with ListPairCombiner.INSTANCE as the function and two lists a
+     * and b, combine(a, b) returns the Pair of a and b.
+     */
+    private Pair combine(Object object, Object object2) {
+        Function2 function = this.function;
+        // All three checks run before the call, so a null argument throws without invoking the
+        // function.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(object, "p0");
+        Intrinsics.checkNotNullParameter(object2, "p1");
+        Object result = function.invoke(object, object2);
+        if (result == null || result instanceof Pair) {
+            return (Pair) result;
+        }
+        throw new ClassCastException("Expected a Pair from the " + ownerName(this.kind)
+                + " combiner (kind " + this.kind + "), got " + result.getClass().getName());
     }
 
     /**
@@ -111,4 +103,27 @@
         this.kind = i;
         this.function = function2;
     }
+
+    /**
+     * Names the screen that owns a kind, matching the branches of j: kinds 0 to 5 have their own
+     * screen and any other value belongs to the default branch's screen.
+     */
+    private static String ownerName(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityICH.class.getSimpleName();
+            case 1:
+                return ActivityInheritor.class.getSimpleName();
+            case 2:
+                return ActivityLegacyInfo.class.getSimpleName();
+            case 3:
+                return ActivityWorkInfo.class.getSimpleName();
+            case 4:
+                return ActivityMyWallet.class.getSimpleName();
+            case 5:
+                return ActivityQuanZi.class.getSimpleName();
+            default:
+                return ActivityQuanZiInfo2.class.getSimpleName();
+        }
+    }
 }
